Cancelling by tag only reaches the most recent request made with that tag. If a caller starts two home requests under one tag and then cancels it, the older one still delivers its result to a caller that has already said it wants nothing more. Cancelling a tag should silence every request still in flight under it, whichever kinds they are and in whatever order the others finish. Requests under other tags must be unaffected, and several requests sharing a tag must all still deliver when nobody cancels. This matters because a screen naturally uses one tag for everything it loads.

The manager keeps two maps. One goes from the caller's tag to a single AbstractCallback, and the other pairs that callback with the caller's ResponseCallback. Cancelling works entirely through the pairing: cancel takes the callback out of requests and drops its entry in callbacks, and as the comment there says, a late result then finds no pairing and delivers nothing. The network request itself is never stopped. So cancelling is only as good as the manager's ability to find the right callbacks from a tag.

That lookup is where it fails. Every request method does requests.put(tag, res), and a second put with an equal key replaces the first value. The comment on the field admits it: the older request can no longer be cancelled by tag, though it still delivers. The pairing in callbacks for that older request survives, because callbacks is keyed by the callback object and not by the tag. Nothing reachable from the tag points to it any more.

Take a caller that calls getHomeInfo with "42" and then getProductList with type "1" and page 1, both under the tag "home". Under the present lines requests holds one entry, from "home" to the ProductInfoCallback, while callbacks holds two. cancel("home") removes the ProductInfoCallback from both maps. The HomeInfoCallback keeps its pairing, so when the home info response arrives the caller gets a result it has asked not to receive.

The order of completion makes it worse. Suppose getPeerNews is called twice under "news", first with a null lastId and then with "120", and the second response comes back first. removeRequest finds the second callback under "news" and removes the key. The first request is still in flight, but requests is now empty, so cancel("news") gets null back and does nothing at all. The caller cannot tell this apart from a cancel that worked.

The cause is the shape of the map, so that is what I change: a tag maps to a list of callbacks, appended to as requests are made. In the first example "home" then holds the HomeInfoCallback followed by the ProductInfoCallback, and cancel("home") removes the list and drops both pairings. In the second, the finished request takes only itself out of the list, "news" still leads to the first callback, and cancelling after that silences it.

There is a tempting smaller fix, which is to cancel the previous request whenever its tag is reused. I reject it because it changes what uncancelled callers get. Two different requests under one tag both deliver today, and a screen that loads home info and a product list together under one tag would suddenly lose the first of them. Overlap is legitimate here; only the bookkeeping for it is wrong.

Another option is to leave requests alone and store the tag beside each pairing in callbacks, scanning that map on cancel. But callbacks is package-private, and its field comment says the callback classes remove their own pairing from it, so its type is something they depend on. requests is private to the manager. Changing the private map and leaving the shared one exactly as it is keeps the work inside this class.

removeRequest needs more care than cancel. It is called by each of the five callback classes with itself as the argument, so its signature stays. It has to find the list that contains the callback, take out that one element, and drop the tag only when the list has become empty. Dropping it earlier would bring back the lost cancel from the second example; never dropping it would leave an empty list behind for every tag ever used. I keep the comparison by identity, as the present loop has it, instead of leaning on List.remove, which goes through equals.

Removing a key while walking entrySet is safe only if the walk stops there. The present code avoids the question by remembering targetKey and removing after the loop. I return straight after the removal, so the iterator is never advanced again. That also tidies up a small oddity: targetKey uses null to mean not found, so a request made with a null tag, which HashMap accepts, is never taken out when it completes. With single entries that leaves one stale value; with lists it would grow with every such request, so the new loop must not rely on null as a marker.

A caller may react to a result by acting on the same tag at once. If it cancels, the list is already gone by the time removeRequest runs, should the callback class call it afterwards, and the walk simply finds no match. If it starts a new request under the tag, the new callback joins the list and the finished one leaves by identity without disturbing it. If the finished one was the only element and has already left, the new request starts a fresh list.

All five request methods have to record themselves in the new way, and they currently repeat the same tail: two puts, addCommonParams, then enqueueGetRequest on AppConfig.baseUrl plus a path. Copying a get-or-create list step into five places invites one of them to drift, and a method that records wrongly fails silently. I therefore give that tail one private home, queueRequest, and each method passes its path, parameters, callback and tag. The paths and the parameters sent stay exactly what they are.

I leave creating the JsonNetworkApi and calling setListener in the request methods, where res has its concrete type. Moving setListener into the shared step would pass it an AbstractCallback, and whether its parameter accepts that is something I would have to check elsewhere for no real gain. What does matter is order: both maps are filled before the request is queued, so a response that comes back immediately still finds its pairing. The comment explaining this moves along with the code it describes.

Cancelling now reaches further, so tags matter more. HomePresenter takes the shared instance from getInstance, which means the tags of all users live in one map. Two screens using equal tags would now cancel each other's requests completely, where today they do so only for the latest one. That is what cancelling a tag ought to mean, but it is worth checking that callers choose tags of their own. I add no locking either: the maps are already touched without any in these methods, and results are probably delivered on the main thread.

A test should make two requests under one tag, cancel, and assert that callbacks is empty and neither ResponseCallback hears anything. A second should complete the newer request first and then cancel, expecting the older to stay silent. A third should let both complete without cancelling and expect both results. A fourth should cancel one tag while another has a request in flight and see that one delivered. Running the completion case with a null tag as well would pin down that requests ends up empty.

@@ -38,11 +38,11 @@
      */
     private static int refCount;
     /**
-     * Maps the caller's tag to its in-flight callback so cancel(tag) can find it. Reusing a tag
-     * overwrites the older entry, so the older request can no longer be cancelled by tag, though
-     * it still delivers.
-     */
-    private Map<Object, AbstractCallback> requests;
+     * Maps the caller's tag to its in-flight callbacks, oldest first, so cancel(tag) can find every
+     * one of them. Reusing a tag adds to its list, and the older requests stay cancellable. A tag
+     * is dropped together with its last callback, so no empty list stays here.
+     */
+    private Map<Object, List<AbstractCallback>> requests;
 
     /**
      * Package-private so the callback classes can remove their own pairing. An absent pairing is
@@ -51,7 +51,7 @@
     Map<AbstractCallback, ResponseCallback> callbacks = new HashMap<AbstractCallback, ResponseCallback>();
 
     HomeManager() {
-        requests = new HashMap<Object, AbstractCallback>();
+        requests = new HashMap<Object, List<AbstractCallback>>();
         init();
     }
 
@@ -82,25 +82,63 @@
 
     @Override
     public void cancel(Object tag) {
-        // Nothing here stops the queued request. When its result comes back, the callback finds no
-        // pairing and delivers nothing.
-        AbstractCallback callback = requests.remove(tag);
-        if (callback != null) {
-            callbacks.remove(callback);
-        }
-    }
-
+        // Nothing here stops the queued requests. When their results come back, the callbacks find
+        // no pairing and deliver nothing.
+        List<AbstractCallback> tagged = requests.remove(tag);
+        if (tagged != null) {
+            for (AbstractCallback callback : tagged) {
+                callbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Forgets one finished request. Other requests under the same tag stay recorded, so they can
+     * still be cancelled.
+     */
     void removeRequest(AbstractCallback callback) {
-        Object targetKey = null;
-        for (Map.Entry<Object, AbstractCallback> entry : requests.entrySet()) {
-            if (callback == entry.getValue()) {
-                targetKey = entry.getKey();
-                break;
-            }
-        }
-        if (targetKey != null) {
-            requests.remove(targetKey);
-        }
+        for (Map.Entry<Object, List<AbstractCallback>> entry : requests.entrySet()) {
+            List<AbstractCallback> tagged = entry.getValue();
+            if (removeSame(tagged, callback)) {
+                if (tagged.isEmpty()) {
+                    // Safe inside the loop only because we return without advancing it.
+                    requests.remove(entry.getKey());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes callback out of the list, comparing by identity. Returns false if it is not there.
+     */
+    private static boolean removeSame(List<AbstractCallback> tagged, AbstractCallback callback) {
+        for (int i = 0; i < tagged.size(); i++) {
+            if (callback == tagged.get(i)) {
+                tagged.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last step of every request method: records res under the tag and against the caller's
+     * callback, then queues the request. The path is relative to AppConfig.baseUrl.
+     */
+    private void queueRequest(JsonNetworkApi httpRequest, String path, List<NameValuePair> params,
+            AbstractCallback res, ResponseCallback callback, Object tag) {
+        // Both maps are filled before the request is queued, so a response that arrives right away
+        // still finds its pairing.
+        List<AbstractCallback> tagged = requests.get(tag);
+        if (tagged == null) {
+            tagged = new ArrayList<AbstractCallback>();
+            requests.put(tag, tagged);
+        }
+        tagged.add(res);
+        callbacks.put(res, callback);
+        addCommonParams(params);
+        httpRequest.enqueueGetRequest(AppConfig.baseUrl + path, params, tag);
     }
 
     @Override
@@ -110,15 +148,10 @@
         // The user id is added even when null or empty, unlike last_id in getPeerNews.
         params.add(new BasicNameValuePair("user_id", param));
         HomeInfoCallback res = new HomeInfoCallback(this);
-        // Both maps are filled before the request is queued, so a response that arrives right away
-        // still finds its pairing.
-        requests.put(tag, res);
-        callbacks.put(res, callback);
         JsonNetworkApi httpRequest = new JsonNetworkApi();
         httpRequest.setListener(res);
         // 发送请求
-        addCommonParams(params);
-        httpRequest.enqueueGetRequest(AppConfig.baseUrl + "homeinfo/get_home_info", params, tag);
+        queueRequest(httpRequest, "homeinfo/get_home_info", params, res, callback, tag);
     }
 
     @Override
@@ -127,12 +160,9 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("product_id", param));
         ProductItemCallback res = new ProductItemCallback(this);
-        requests.put(tag, res);
-        callbacks.put(res, callback);
-        JsonNetworkApi httpRequest = new JsonNetworkApi();
-        httpRequest.setListener(res);
-        addCommonParams(params);
-        httpRequest.enqueueGetRequest(AppConfig.baseUrl + "homeinfo/getProductParam", params, tag);
+        JsonNetworkApi httpRequest = new JsonNetworkApi();
+        httpRequest.setListener(res);
+        queueRequest(httpRequest, "homeinfo/getProductParam", params, res, callback, tag);
     }
 
     @Override
@@ -144,12 +174,9 @@
             params.add(new BasicNameValuePair("last_id", lastId));
         }
         PeerNewsCallback res = new PeerNewsCallback(this);
-        requests.put(tag, res);
-        callbacks.put(res, callback);
-        JsonNetworkApi httpRequest = new JsonNetworkApi();
-        httpRequest.setListener(res);
-        addCommonParams(params);
-        httpRequest.enqueueGetRequest(AppConfig.baseUrl + "ops/get_contents_list", params, tag);
+        JsonNetworkApi httpRequest = new JsonNetworkApi();
+        httpRequest.setListener(res);
+        queueRequest(httpRequest, "ops/get_contents_list", params, res, callback, tag);
     }
 
     @Override
@@ -160,13 +187,10 @@
         // The int page becomes its decimal text, so 3 is sent as pageNum=3.
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         ProductInfoCallback res = new ProductInfoCallback(this);
-        requests.put(tag, res);
-        callbacks.put(res, callback);
         JsonNetworkApi httpRequest = new JsonNetworkApi();
         httpRequest.setListener(res);
         // 发送请求
-        addCommonParams(params);
-        httpRequest.enqueueGetRequest(AppConfig.baseUrl + "homeinfo/get_product_list", params, tag);
+        queueRequest(httpRequest, "homeinfo/get_product_list", params, res, callback, tag);
     }
 
     @Override
@@ -176,13 +200,10 @@
         // checkVerify sends no parameters of its own; the list holds only what addCommonParams
         // puts in, if anything.
         VerifyInfoCallback res = new VerifyInfoCallback(this);
-        requests.put(tag, res);
-        callbacks.put(res, callback);
         JsonNetworkApi httpRequest = new JsonNetworkApi();
         httpRequest.setListener(res);
         // 发送请求
-        addCommonParams(params);
-        httpRequest.enqueueGetRequest(AppConfig.baseUrl + "homeinfo/isVerify", params, tag);
+        queueRequest(httpRequest, "homeinfo/isVerify", params, res, callback, tag);
     }
 
 }
